When the dropdown opens on a list longer than its window, it always starts at the first row, even if the current choice is much further down. The user sees no marked row and has to scroll to find out what is selected. The list should open with the selected row in view. If the selection changes from code while the list is open, or new items move the selected row to another position, the list should follow it. With nothing selected, or a selection missing from the items, it should open at the top as it does now.

The spinner already knows where the selection sits: selectedIndex is the position in items, or -1 when there is none. The adapter marks a row as selected when its position equals that index. What is missing is any link between the index and the scroll position. The opening path calls show() on the window and goes straight on, so a freshly shown list rests at its first row. The mark is drawn correctly, but possibly on a row outside the window.

Take a window with room for ten rows, thirty items and selectedIndex 15. At present the list opens on positions 0 to 9, and nothing there is marked. If I ask the list to select position 15 right after show(), it opens with that row at the top and roughly positions 15 to 24 in view. For selectedIndex 27 the list cannot scroll past its end, so it settles on about the last ten rows, 20 to 29, and the marked row is still among them. For selectedIndex 2 the list starts at position 2, with the first two rows a short scroll above.

ListPopupWindow has setSelection for this, and it only acts while the window is showing. That settles the order: the call has to come after show(), because before it there is no open list to move. I prefer it to fetching the inner ListView and scrolling that myself, since it stays on the window object the class already holds and needs no new import. A smooth scroll would be the wrong effect here too, because the list should simply appear in the right place.

The same question arises while the list is open. setSelectedItem updates the index and redraws through notifyDataSetChanged, which moves the mark but not the scroll position. I therefore scroll after that redraw as well. Its null case gives index -1, and then I leave the list where it is, because there is no row to show and jumping to the top would be arbitrary.

setItems needs more care. It refills the list in place and finds the selection again, so a choice at position 15 may land at position 3. In that case the list should follow. But if the selected row keeps its position, a refresh should not pull the list away from where the user has scrolled. So I remember the index before it is recomputed and scroll only when the two differ. With the selection at 15 before and after, nothing moves; with 15 becoming 3, the list goes to 3; with the item gone, the index is -1 and the list is left alone.

Since three places need the same guards, I put them in one private helper: the window exists and is showing, and the index lies within items. The upper bound matters because selectedIndex is a public field that the row click listener also writes directly. That listener closes the popup before it sets the index, so a tap never makes a closing list jump. Each of the three calls sits inside a try block that logs failures, so the helper needs no handling of its own.

Both redraws happen while holding the adapter's monitor. I scroll after that block rather than inside it, since the scroll touches the window and not the adapter's data, and the new rows must be announced first in any case. The thread requirement does not change, because notifyDataSetChanged on an attached list already belongs on the main thread.

A test should open a long list with a selection near the middle, near the end and absent, and check the first visible position each time. It should also change the selection while open, then refill the items twice after scrolling by hand: once with the selected row moved, where the list follows, and once with it in the same position, where the scroll must stay put. Selecting with the popup closed should change only the fields and the redraw, as now.

@@ -4,7 +4,9 @@
  * showPopup builds the adapter and window, showPopupSized fits the height and shows the window,
  * and dismissPopup closes it; the latter two do nothing until showPopup has run. setItems and
  * setSelectedItem keep items, selectedItem and selectedIndex in step and redraw once an adapter
- * exists. getItemText labels rows from the screen recorded in source. The popup and selection
+ * exists. The selected row is scrolled into view when the list opens, and again when the
+ * selection or its position changes while the list is open.
+ * getItemText labels rows from the screen recorded in source. The popup and selection
  * methods log failures instead of throwing.
  */
 package com.cylador.foodproapp.syvavia.ui.gift.card.history;
@@ -159,6 +161,8 @@
                         throw null;
                     }
                 }
+                // The redraw moves the mark only; an open list must also scroll to it.
+                scrollToSelected();
             }
         } catch (Throwable e) {
             LLog.e(e);
@@ -213,6 +217,8 @@
             ListPopupWindow popupWindow = this.window;
             if (popupWindow != null) {
                 popupWindow.show();
+                // A freshly shown list rests at its first row, so the scroll has to come after show.
+                scrollToSelected();
             } else {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("window");
                 throw null;
@@ -240,6 +246,7 @@
                 if (!list.isEmpty()) {
                     arrayList.addAll(list);
                 }
+                int previousIndex = this.selectedIndex;
                 this.selectedIndex = this.selectedItem != null ? list.indexOf(this.selectedItem) : -1;
                 if (this.adapter == null) {
                     return;
@@ -252,6 +259,11 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
                         throw null;
                     }
+                }
+                // An open list follows the selected row only if it moved, so a refresh that leaves
+                // it in place does not undo the user's own scrolling.
+                if (this.selectedIndex != previousIndex) {
+                    scrollToSelected();
                 }
             }
         } catch (Throwable e) {
@@ -333,6 +345,22 @@
         }
     }
 
+    /**
+     * Scrolls the open list so that the selected row is in view, at the top where the list is long
+     * enough below it. It does nothing while the window is closed, or when selectedIndex is -1 or
+     * otherwise outside items.
+     */
+    private void scrollToSelected() {
+        ListPopupWindow popupWindow = this.window;
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        int position = this.selectedIndex;
+        if (position >= 0 && position < this.items.size()) {
+            popupWindow.setSelection(position);
+        }
+    }
+
     /** Builds the popup on the first click (SwitchClickListener case 28); see showPopup. */
     public final void createWindow() {
         showPopup();
